Opening the disk cache is harder to follow than it should be. The code that stores and checks the app version, and the code that orders existing files by age, is written inline with fully qualified class names, a one-off comparator and bare stream calls. The version text is encoded in one place and decoded in another, and if writing it fails the output stream is never closed. Please tidy this so that opening reads as a short sequence of steps and the stream is always released. The stored version format, the file ordering and what callers get must stay the same.

The opening code does two real jobs: it compares the stored version with the current one, and depending on the answer it either empties the directory or loads the files in age order. Both jobs are buried in mechanics. The version is decoded from raw bytes in one expression, encoded again a few lines further down, and the sort carries an anonymous java.util.Comparator whose nested conditional calls lastModified() up to four times. Spelling out java.io.FileOutputStream and java.util.Arrays in the middle of statements makes it noisier still.

There is one real weakness beneath the style. The output stream for versionFile is opened, written and closed in three consecutive statements. If out.write throws, for instance on a full disk, out.close() is skipped and the descriptor stays open until the garbage collector gets to it. The reading side already does this properly, with a finally block around in.close(), so the two halves of the same small format follow different rules.

I want the version file handled by a matching pair, readVersion and writeVersion, placed next to each other. The charset name then appears only in those two neighbouring methods, and anyone who touches one sees the other. readAll has no purpose here beyond fetching the version bytes, so turning it into readVersion is more honest than keeping a general helper whose result must be wrapped in a String by the caller. The isFile() test moves in with it, and null still means that no version is stored.

The comparator becomes a constant, OLDEST_FIRST, so the sort call says what it does. Inside it I read each modification time once into a local. The result for any pair of stable timestamps is the same: for times 1000 and 2000 the present expression gives -1 and so does the new one; for 2000 and 2000 both give 0; for 2000 and 1000 both give 1. The existing remark about access order stays at the call, because it explains why the order matters there and not only what the order is.

I considered try-with-resources and a lambda or Comparator.comparingLong, which would be shorter. The surrounding code uses an anonymous class and try/finally, which suggests an older language level, probably for the sake of older devices, and I have not checked what the build accepts. A plain finally and an anonymous class held in a constant compile anywhere the present code does. I also leave the read loop alone. DataInputStream.readFully would be tidier, but it throws on a file that turns out shorter than its reported length, where the loop simply breaks, and that difference is not wanted here.

The stored bytes must not change, since existing cache directories are judged by them. With appVersion 7, String.valueOf gives "7", one byte is written, and reading it back gives "7", so the directory is kept; opening it with 8 compares "8" with "7" and empties it. Both hold before and after. If the write fails early and leaves an empty file, readVersion returns an empty string, which does not equal "7", so the next opening empties the directory again, exactly as it does today.

For callers the only difference lies in that failure path. An IOException from the write still propagates, but the stream is closed first; should close() fail as well, its exception replaces the one from the write, which is still an IOException. The download cache and the image cache both call open with a directory, a version and a size, and neither needs to change.

A test should open a fresh directory with version 7, put a file in it, and confirm that reopening with 7 keeps the file while reopening with 8 deletes it. It should also check that the version file holds exactly the digits and nothing more. For the order, two files with modification times set explicitly should be loaded older first; eviction probably exposes that, and I would confirm it when writing the test.

@@ -1,7 +1,11 @@
 package com.welvazo.app.support;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +20,14 @@
 
 	private static final String VERSION_FILE = "cache.version";
 	private static final String TEMP_SUFFIX = ".tmp";
+	/** orders files by modification time, the least recently modified first */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long timeA = a.lastModified();
+			long timeB = b.lastModified();
+			return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+		}
+	};
 
 	private final File directory;
 	private final long maxSize;
@@ -38,23 +50,17 @@
 		}
 		File versionFile = new File(directory, VERSION_FILE);
 		String version = String.valueOf(appVersion);
-		String stored = versionFile.isFile() ? new String(readAll(versionFile), "UTF-8") : null;
+		String stored = readVersion(versionFile);
 		DiskLruCache cache = new DiskLruCache(directory, maxSize);
 		File[] files = directory.listFiles();
 		if (!version.equals(stored)) {
 			for (File f : files) {
 				f.delete();
 			}
-			java.io.FileOutputStream out = new java.io.FileOutputStream(versionFile);
-			out.write(version.getBytes("UTF-8"));
-			out.close();
+			writeVersion(versionFile, version);
 		} else {
 			// oldest first, so that the access order starts from the modification times
-			java.util.Arrays.sort(files, new java.util.Comparator<File>() {
-				public int compare(File a, File b) {
-					return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? 0 : 1);
-				}
-			});
+			Arrays.sort(files, OLDEST_FIRST);
 			for (File f : files) {
 				String name = f.getName();
 				if (name.endsWith(TEMP_SUFFIX)) {
@@ -68,8 +74,12 @@
 		return cache;
 	}
 
-	private static byte[] readAll(File f) throws IOException {
-		java.io.FileInputStream in = new java.io.FileInputStream(f);
+	/** the version stored in f, or null when there is no such file */
+	private static String readVersion(File f) throws IOException {
+		if (!f.isFile()) {
+			return null;
+		}
+		FileInputStream in = new FileInputStream(f);
 		try {
 			byte[] data = new byte[(int) f.length()];
 			int off = 0;
@@ -80,9 +90,19 @@
 				}
 				off += n;
 			}
-			return data;
+			return new String(data, "UTF-8");
 		} finally {
 			in.close();
+		}
+	}
+
+	/** stores version in f, in the form readVersion expects */
+	private static void writeVersion(File f, String version) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(version.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
